Tests can fire a command by its label, but they cannot ask which commands the current screen offers. A test that wants to check that a screen offers "Back", or to wait until a command appears, has to reach into the screen by reflection and walk its commands itself. When a label is misspelt or missing, the failure names only the screen object, so the test has to be rerun to learn what was actually there.

The harness should expose the current screen's command labels in order, and say whether a given label is present. A failed `command(label)` should list the labels that the screen does have.

Today `command(String label)` takes the current `Displayable` and calls its `getCommands` method through `invoke`, because that accessor is not public MIDP API. It casts the result to a `Vector<?>`, walks it, and fires the first `Command` whose label equals the argument exactly. If none matches, it throws `AssertionError` with the text "no command " + label + " on " + d. That is the only place the harness looks at commands, and it only ever fires one.

This leaves two gaps. First, a test cannot assert what a screen offers without firing something. One test in the program already copes by casting `Phone.invoke(Phone.current(), "getCommands")` itself and looping over the result. That is the workaround the harness should make unnecessary. Second, the failure message prints the `Displayable`'s `toString`, which for lcdui screens is probably the plain object identity. It says nothing about which commands were actually there.

I want two public reads and a better message. `commands()` returns the labels of the current screen's commands as a `String[]`, in the order the `Vector` from `getCommands` holds them. That order is probably the order in which the MIDlet added them. `hasCommand(String label)` says whether a command with exactly that label is there, using the same exact-match rule that `command` uses to fire. When `command` finds nothing, it throws the same `AssertionError` as before, with ", only " and the labels from `Arrays.toString` added to the text.

I return an array rather than a `java.util.List` on purpose. The file imports `javax.microedition.lcdui.List` for `select`, so a `java.util.List` return type would need a fully qualified name everywhere. An array also prints neatly through `Arrays.toString`, which is the single new import, and tests can compare it with `assertArrayEquals`. I considered returning the `Command` objects themselves, but tests care about labels. `command` already addresses commands by label, so labels keep the vocabulary the same.

Underneath, I split the lookup out of `command` into a private `find(Displayable, String)` that returns the first exact match or null. I also add a private `labels(Displayable)` that builds the array. Both read `getCommands` through `invoke` exactly as today, so the reflection stays in one style. I place them after `field`, next to the other private helpers. `command` then becomes find, throw if null, otherwise `commandAction` and the 200 ms sleep. The first-match rule and the sleep stay as they are. So does the fact that `command` always uses the screen current at the moment of the call, and `hasCommand` and `commands` do the same.

`hasCommand` deliberately does not sleep. It is meant to sit inside `waitFor` conditions, such as waiting until a "Back" command shows up after a screen change. `waitFor` already polls every 20 ms for up to 20 s, and a sleep inside the condition would only slow that loop. `commands()` likewise just reads.

Edge cases. A screen with no commands gives an empty `Vector`, so `commands()` returns an empty array and the failure text ends in ", only []". Labels are compared with `equals`, so "Ok" does not match "OK", just as today; that exact case is where the new message helps most. A label with accents, such as "Introducir c\u00f3digo", is handled no differently from any other string. A command constructed with a null label would already break the present loop with a `NullPointerException`. MIDP does not allow such commands anyway, so I add no handling for it. If `current()` is null, all three methods fail in `invoke` the way `command` fails today.

For example, take a screen holding "Back" and "OK", and a test calls `command("Ok")`. Now it throws "no command Ok on " followed by the screen's `toString`, perhaps something like "javax.microedition.lcdui.Form@1b6d3586". Afterwards the same call throws the same text followed by ", only [Back, OK]". On that screen, `commands()` gives `{"Back", "OK"}`, `hasCommand("OK")` gives true and `hasCommand("Ok")` gives false. `command("OK")` fires the "OK" command exactly as it does now.

Callers keep working unchanged. Every existing `command(...)` call either fires the same command after the same pause or fails with an `AssertionError` whose text now begins the same way and carries more detail. The test that loops over `getCommands` through `invoke` keeps compiling, because `invoke` is untouched; it can move to `commands()` later. I also extend the class comment so that the harness's stated job covers reading commands, not only driving with them.

A test of the harness itself should pin down a few things. `commands()` returns labels in the `getCommands` order. `hasCommand` is exact and case-sensitive. A missing label makes `command` throw an `AssertionError` whose message contains the bracketed list of present labels. And `command` with a duplicated label still fires the first one.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -29,7 +30,10 @@
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
 
-/** Boots a MIDlet in MicroEmulator without a window and drives it with keys and commands. */
+/**
+ * Boots a MIDlet in MicroEmulator without a window and drives it with keys and commands, and tells
+ * which commands the current screen offers.
+ */
 public final class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
 
@@ -138,18 +142,28 @@
         Thread.sleep(200);
     }
 
+    /** Labels of the commands on the current screen, in the order the screen keeps them. */
+    public static String[] commands() throws Exception {
+        return labels(current());
+    }
+
+    /** Whether the current screen has a command with exactly this label; it fires nothing and does not wait. */
+    public static boolean hasCommand(String label) throws Exception {
+        return find(current(), label) != null;
+    }
+
     /** Fires the command with this label on the current screen. */
     public static void command(String label) throws Exception {
         Displayable d = current();
-        for (Object c : (Vector<?>) invoke(d, "getCommands")) {
-            // The first command whose label matches exactly is fired.
-            if (((Command) c).getLabel().equals(label)) {
-                display().commandAction((Command) c, d);
-                Thread.sleep(200);
-                return;
-            }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+        // The first command whose label matches exactly is fired.
+        Command c = find(d, label);
+        if (c == null) {
+            // The message names the labels that are there, to show a misspelt or missing command.
+            throw new AssertionError("no command " + label + " on " + d + ", only "
+                    + Arrays.toString(labels(d)));
+        }
+        display().commandAction(c, d);
+        Thread.sleep(200);
     }
 
     public interface Condition {
@@ -207,6 +221,25 @@
         throw new NoSuchFieldException(name);
     }
 
+    /** The first command on the screen whose label matches exactly, or null when there is none. */
+    private static Command find(Displayable d, String label) throws Exception {
+        for (Object c : (Vector<?>) invoke(d, "getCommands")) {
+            if (((Command) c).getLabel().equals(label)) {
+                return (Command) c;
+            }
+        }
+        return null;
+    }
+
+    private static String[] labels(Displayable d) throws Exception {
+        Vector<?> commands = (Vector<?>) invoke(d, "getCommands");
+        String[] labels = new String[commands.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ((Command) commands.elementAt(i)).getLabel();
+        }
+        return labels;
+    }
+
     private static EmulatorContext headlessContext() {
         return new EmulatorContext() {
             private final DisplayComponent displayComponent = new NoUiDisplayComponent();
